When two processes in one export produce the same file name, the second silently overwrites the first. Short names are reduced to ASCII letters, digits and underscores, so "Order / Ship" and "Order-/-Ship" end up in the same file. On Windows, "Invoice" and "invoice" also collide. The same clash can break the zip archive. An empty short name yields a bare ".bpmn", and a name such as "CON" points at a device. Every written process should keep its own file, and the report should say when a name had to be changed.

Today the second pass of exportObject builds the output path from the item's "Short Name" property before doing anything else. Every character outside a–z, A–Z and 0–9 becomes an underscore, and ".bpmn" is appended after pOutputDir and a backslash. The existing comment already admits the flaw: items whose names sanitize to the same value target the same path. Opening a FileOutputStream on that path truncates whatever was there, so the earlier item's document is lost without any message. Both items still report "...OK".

Here is a concrete case. Take a collection holding two system processes with short names "Order / Ship" and "Order-/-Ship". Both become "Order___Ship.bpmn". The first is serialized, closed and, if a zip name was given, added to the archive. The second then overwrites the file on disk. In zip mode, addToZipFile probably names the entry after the file, so it would try to add a second entry with the same name. A duplicate zip entry normally raises a ZipException, which is an IOException. That would land in the IOException catch of exportObject, end the whole run and send END with false. I still have to confirm how addToZipFile names its entries, but either way the outcome is wrong.

Case is a second source of collisions. The path is joined with a literal backslash, so the tool clearly targets Windows, where the file system ignores case. "Invoice" and "invoice" sanitize to different strings, but they open the same file. Any uniqueness check has to compare names without regard to case. Otherwise it fixes the first example and misses this one.

There are two smaller holes in the same spot. An item with an empty short name produces a file called ".bpmn", and a second such item overwrites it. A short name like "CON", "NUL", "COM1" or "LPT1" survives sanitizing unchanged. Windows treats these as device names, so the serializer would write to a device instead of a file. Both cases belong to the same goal: each item gets a real, distinct file.

I keep the rule of one file per collection item and keep the sanitizing rule as it is, so names that are already fine do not change. A run needs a memory of the names it has already written. I add a local set of lower-cased file names, created right before the second loop, so it lives exactly as long as one exportObject call. An instance field would have to be cleared at the right moment, and a static one would be shared by every engine, the way reporting already is. A local set avoids both problems.

I move name building into a private helper that takes the item, the output directory and that set. It sanitizes the short name and falls back to a fixed name when the result is empty. It adds a trailing underscore to Windows device names. Then it checks the lower-cased candidate against the set and counts upward: base, base_2, base_3, and so on, until a free name turns up. It reserves that name, reports the rename if one happened, and returns the full path. Sanitizing goes into its own small static method so the rule lives in one place.

The loop checks the set rather than just appending "_2" once, because a suffixed name can itself clash with a real item. Say items "Order", "Order" and "Order 2" arrive in that order. The second "Order" becomes "Order_2.bpmn". "Order 2" then sanitizes to "Order_2", finds that name taken, and becomes "Order_2_2.bpmn". No file is overwritten and every name still points back to its item.

Where the name is reserved matters. Today the path is computed before the abort check and before createMappedObject. If I reserved names there, an aborted item or one that failed with a DOMException would still claim a name, and a later item would get a suffix for a file that never exists. So I drop the early computation and resolve the path right after the "if (elRoot == null) continue;" guard. From that point on, the document is actually sorted and written, unless an IOException ends the whole run. The path is not needed earlier, since sTargetPath is only used when the file is opened and when it is added to the zip.

That move changes the order of reports slightly. The rename message for an item now follows its "Exporting ...OK" line instead of coming before any work on it. I think that reads better, because the rename is only reported for a file that really gets written. All other reporting stays as it is. The per-item MESSAGE in the finally block, the ERROR on DOMException, and the START and END events keep their texts and their order.

Reporting has two parts. Each rename goes through setReportingMessage with the original and the chosen file names, so the user can map files back to processes. I also keep a count of renamed files in an instance field, reset next to iMaxProgress at the start of exportObject. When the loop completes, I report one summary line if the count is above zero. The field is reset at each call, like iMaxProgress, so reusing an engine does not carry counts over. The summary is only reached when the loop finishes, which matches how END true is handled.

I also considered leaving the names alone and refusing to export a clashing item with an error. That would drop a process the user explicitly selected. Another option is to include the object's ID in every file name. That would change every existing file name, even when nothing clashes, and anything that picks up exported files by name would break. A suffix only on collision leaves clash-free runs byte-for-byte identical in naming, except for empty short names and device names.

Files left over from earlier runs in pOutputDir are still overwritten when a name matches, just as today. The set only tracks names within the current run. Overwriting the previous export is probably what people expect when they export again, and refusing to do so would be a different feature. The separator stays a literal backslash so that paths do not change for current callers.

Several other places need updating. The header comment gains a sentence on naming. The javadoc of pOutputDir says where files go and how clashing names are handled. The comment that said clashing items target the same path goes away along with the early path computation. The comment above addToZipFile now notes that zip entries can no longer repeat. New imports are HashSet, Set and Locale. The lower-casing uses Locale.ENGLISH so that a Turkish default locale does not change "I" in the key. Callers do not change, because exportObject keeps its signature and ExportMethod calls it exactly as before.

A test should pin down the cases above. "Order / Ship" plus "Order-/-Ship" should give "Order___Ship.bpmn" and "Order___Ship_2.bpmn". "Invoice" plus "invoice" should give "Invoice.bpmn" and "invoice_2.bpmn". The sequence "Order", "Order", "Order 2" should end with "Order_2_2.bpmn". An empty short name should get the fallback name, and "con" should become "con_". A test should also check that an aborted item leaves its name free, and that a zip built from clashing names has one entry per item.

@@ -4,7 +4,9 @@
  * results, which sets the total of the progress gauge. A second pass maps each item to a new DOM
  * document through ExportObjectRoot. It then calls exportChildren, which walks association ends
  * depth-first and uses ExportMapper to skip IDs that were already exported. It sorts the children
- * of certain BPMN elements and serializes the document. The reporting object and the subprocess
+ * of certain BPMN elements and serializes the document. Within one run every item gets its own
+ * file name: a name already used, ignoring case, receives a numeric suffix such as "_2", and the
+ * rename is reported. The reporting object and the subprocess
  * flag are static, so every instance shares them, and reporting must be set before exporting.
  */
 package com.pribenia.bpmn2.export;
@@ -25,7 +27,10 @@
 import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -52,6 +57,23 @@
 	 * Sum of the selection sizes from the counting pass in exportObject, used as the gauge total.
 	 */
 	private int iMaxProgress;
+	/**
+	 * Number of items of the current exportObject call whose file name clashed with an earlier
+	 * item of the same call and received a numeric suffix.
+	 */
+	private int iRenamedFiles;
+	/**
+	 * Extension of every written file.
+	 */
+	private static final String BPMN_FILE_EXTENSION = ".bpmn";
+	/**
+	 * File name used when an item's short name is empty.
+	 */
+	private static final String DEFAULT_FILE_NAME = "process";
+	/**
+	 * Names that Windows reserves for devices, whatever the case and extension.
+	 */
+	private static final String RESERVED_FILE_NAMES = "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])";
 	/**
 	 * Holds the IDs of objects already placed in the current document; exportObject clears it
 	 * before each root item, so duplicates are only suppressed within one file.
@@ -200,7 +222,8 @@
 	/**	Exports a BusinessObject object by creating an XML file with export results
 	 * @param pCollect : Mega Collection containing objects to be exported
 	 * @param pIsSubProcessAsCalledProcess : True if to consider subprocess as a CalledProcess
-	 * @param pOutputDir : Export result file Path
+	 * @param pOutputDir : Export result file Path; each item is written there as a .bpmn file named
+	 * after its short name, with a numeric suffix when that name is already used in this run
 	 * @param pZipFileName : if name is not empty, objects exported are zipped
 	 */
 	public void exportObject(MegaCollection pCollect, boolean pIsSubProcessAsCalledProcess, String pOutputDir, String pZipFileName) {
@@ -215,6 +238,7 @@
 
 			// Reset so that repeated calls on the same engine do not add to the previous total.
 			iMaxProgress = 0;
+			iRenamedFiles = 0;
 //			Set progress gauge
 			MegaObject item;
 			String getQuery;
@@ -280,14 +304,12 @@
 			}
 		    
 			String sCurrentObjectState = "";
+			// Lower-cased names of the files written so far in this run; Windows does not tell
+			// "Invoice.bpmn" from "invoice.bpmn", so the comparison ignores case.
+			Set<String> usedFileNames = new HashSet<String>();
 //			Export objects out of root
 			for (Iterator iterator = pCollect.iterator(); iterator.hasNext();) {
 				item = (MegaObject) iterator.next();				
-				// Every character that is not an ASCII letter or digit becomes an underscore, so
-				// "Order / Ship" gives "Order___Ship.bpmn"; items whose names sanitize to the same
-				// value target the same path.
-				String sBNShortName = item.getProp("~Z20000000D60[Short Name]").replaceAll("[^a-zA-Z0-9]", "_");
-				String sTargetPath = pOutputDir + "\\" + sBNShortName + ".bpmn";
 				// Each collection item gets its own document, its own .bpmn file and an empty map of
 				// exported objects.
 				mapperObject.exportedObjectMap.clear();
@@ -327,6 +349,9 @@
 				if (elRoot == null){
 					continue;
 				}
+				// The file name is reserved only here, once the item is really going to be written,
+				// so an aborted or failed item does not push a suffix onto a later one.
+				String sTargetPath = resolveTargetPath(item, pOutputDir, usedFileNames);
 				// Fills the document depth-first below the root element.
 				exportChildren(oRootObj, elRoot);
 
@@ -370,11 +395,15 @@
 				}
 
 				// The file is closed before this point, so addToZipFile receives its complete
-				// content.
+				// content; since every path of the run is distinct, no file is added twice.
 				if (!(pZipFileName==null || pZipFileName.equals(""))){
 					//add file to zip file
 					ExportUtilities.addToZipFile(sTargetPath, outputStream);
 				}				
+			}
+			// One summary line per run, in addition to the message for each renamed file.
+			if (iRenamedFiles > 0){
+				setReportingMessage(iRenamedFiles + " file name(s) were already used in this export and received a numeric suffix.");
 			}
 			// Closes the zip stream before the file stream under it.
 			if (!(outputStream==null || zout==null)){
@@ -399,6 +428,50 @@
 		}
 		
 	}
+	/**	Turns a short name into a file name without extension
+	 * Every character that is not an ASCII letter or digit becomes an underscore, so "Order / Ship"
+	 * gives "Order___Ship"; an empty name gives the default name and a Windows device name such as
+	 * "CON" gets a trailing underscore.
+	 * @param pShortName : short name of the exported item
+	 * @return String : file name without extension
+	 */
+	private static String sanitizeFileName(String pShortName) {
+		String sName = pShortName.replaceAll("[^a-zA-Z0-9]", "_");
+		if (sName.length() == 0){
+			sName = DEFAULT_FILE_NAME;
+		}
+		if (sName.matches(RESERVED_FILE_NAMES)){
+			sName += "_";
+		}
+		return sName;
+	}
+
+	/**	Builds the path of the file of an exported item, so that no two items of the same run write
+	 * to the same file
+	 * @param pItem : exported item
+	 * @param pOutputDir : Export result file Path
+	 * @param pUsedFileNames : lower-cased names of the files already written in this run; the
+	 * returned name is added to it
+	 * @return String : path of the file to write
+	 */
+	private String resolveTargetPath(MegaObject pItem, String pOutputDir, Set<String> pUsedFileNames) {
+		String sBaseName = sanitizeFileName(pItem.getProp("~Z20000000D60[Short Name]"));
+		String sFileName = sBaseName + BPMN_FILE_EXTENSION;
+		int iSuffix = 1;
+		// A suffixed name can itself belong to another item ("Order 2" gives "Order_2"), so the
+		// search goes on until a free name is found.
+		while (pUsedFileNames.contains(sFileName.toLowerCase(Locale.ENGLISH))){
+			iSuffix++;
+			sFileName = sBaseName + "_" + iSuffix + BPMN_FILE_EXTENSION;
+		}
+		pUsedFileNames.add(sFileName.toLowerCase(Locale.ENGLISH));
+		if (iSuffix > 1){
+			iRenamedFiles++;
+			setReportingMessage("File name \"" + sBaseName + BPMN_FILE_EXTENSION + "\" is already used in this export; writing \"" + sFileName + "\" instead.");
+		}
+		return pOutputDir + "\\" + sFileName;
+	}
+
 	/**	Export children object of the current one
 	 * @param pCurrObject : current object
 	 * @param pParentElement : parent DOM Element
